The meeting pager's place label shows the distance from the user only when no address can be found for the meeting place. Once an address resolves, the user cannot tell how far away the meeting is without opening a map. When the user's position is known, the label should show the address followed by the distance in the user's preferred unit. Pages without an address should keep showing the distance alone.

The place loader's loadInBackground asks AddressProvider for a country, locality and address line. It joins whichever parts are non-null into "A, L, C" and returns that. It falls back to formatDistance only in the else branch, when the provider returns null. So the distance, which formatDistance already renders in the user's chosen unit, is thrown away whenever an address exists. For a meeting with address parts "C", "L", "A" and a known user location, the label today reads just "A, L, C".

The distance does not depend on the address, so I compute it once at the top of loadInBackground. If a user position exists, it becomes a formatted string; otherwise it is null. Both branches then use it. The address branch appends it in brackets after the country, giving "A, L, C (3.14 …)" with the unit string from formatDistance for a 3.14159 km distance and unit 0. The no-address branch returns the distance string directly, which is the same value it returned before. With no address and no location, the result is still null, so onLoadFinished still leaves the label as inflated.

I also copy userLocation into a local before using it. The loader runs on a background thread while onLocationChanged assigns the field on the main thread. Reading it once avoids checking one value and using another. I considered folding the distance into onLoadFinished instead, but the loader already owns all the text for the label and formatDistance is already called from there. Keeping the composition in one place keeps onLoadFinished a plain setter.

No other logic has to change. onLocationChanged already re-runs the place loaders for the current and neighbouring pages after the first fix. onLoadFinished destroys each loader, so those re-runs start fresh. Pages that showed a bare address before the fix will then get the address with the distance. Its comment currently says the re-run exists so pages without an address can show a distance. That becomes too narrow, so I reword it, along with the header comment describing the place loader and the comment on the builder's example output. Edge cases: a null country still appends as "null", as it does today, and I leave that untouched. If the locality and address line are null, the result is "C (d)". Clicks, ids and loader ids are unchanged, so callers that create the fragment and set their target see no difference.

A test should pin down four combinations. With address and location, the text is the joined address, a space, then the distance in brackets. With address only, it is the joined address exactly as before. With location only, it is the distance alone. With neither, the loader returns null.

@@ -3,7 +3,8 @@
  * page that comes into view to a listener taken from the target fragment. Each page is filled at
  * once from its Meeting object, while its place text and creator name come from background loaders
  * whose results are matched back to pages through view ids equal to meeting ids. The place loader
- * turns coordinates into an address or, failing that, into a distance from the user's location.
+ * turns coordinates into an address followed by the distance from the user's location when that
+ * location is known, or into the distance alone when no address is found.
  * When that location is not yet known, a location listener re-runs the place loaders for the
  * visible pages once a fix arrives. Tapping a place opens a review dialog and tapping a creator
  * opens that user's profile.
@@ -87,12 +88,22 @@
 					// The list is read as country at index 0, locality at 1 and address line at 2.
 					List<String> address = addressProvider.get(meetingPlace.latitude, meetingPlace.longitude);
 					String addressText;
+					// The distance from the last known user position, or null while it is unknown;
+					// the field is read once since onLocationChanged may set it meanwhile.
+					Location location = userLocation;
+					String distanceText = null;
+					if (location != null) {
+						double distance = DistanceUtils.calculateDistance(location.getLatitude(),
+								location.getLongitude(), meetingPlace.latitude, meetingPlace.longitude);
+						distanceText = formatDistance(distance);
+					}
 					if (address != null) {
 						String addressLine = address.get(2);
 						String locality = address.get(1);
 						String countryName = address.get(0);
 						// Null parts are skipped together with their separator, so parts "C", "L",
-						// "A" give "A, L, C", while nulls for line and locality give just "C".
+						// "A" give "A, L, C", while nulls for line and locality give just "C"; a
+						// known distance d follows in brackets, as in "A, L, C (d)".
 						StringBuilder addressTextBuilder = new StringBuilder();
 						if (addressLine != null) {
 							addressTextBuilder.append(addressLine);
@@ -105,18 +116,17 @@
 							addressTextBuilder.append(' ');
 						}
 						addressTextBuilder.append(countryName);
+						if (distanceText != null) {
+							addressTextBuilder.append(' ');
+							addressTextBuilder.append('(');
+							addressTextBuilder.append(distanceText);
+							addressTextBuilder.append(')');
+						}
 						addressText = addressTextBuilder.toString();
 					} else {
-						// With no address, the distance from the last known user position is shown
-						// instead; with neither, null leaves the label as inflated until
-						// onLocationChanged retries.
-						if (userLocation != null) {
-							double distance = DistanceUtils.calculateDistance(userLocation.getLatitude(),
-									userLocation.getLongitude(), meetingPlace.latitude, meetingPlace.longitude);
-							addressText = formatDistance(distance);
-						} else {
-							addressText = null;
-						}
+						// With no address, the distance alone is shown; with neither, null leaves
+						// the label as inflated until onLocationChanged retries.
+						addressText = distanceText;
 					}
 					return addressText;
 				}
@@ -490,8 +500,8 @@
 		AuthorizedUserLocationProvider authorizedUserLocationProvider =
 				AuthorizedUserLocationProvider.getInstance(activity);
 		// One fix is enough: the listener is removed first, the position kept, and the place
-		// loaders of the current and neighbouring pages started again so pages without an address
-		// can show a distance.
+		// loaders of the current and neighbouring pages started again so each page can show its
+		// distance, after its address or alone when it has none.
 		authorizedUserLocationProvider.removeLocationListener(this);
 
 		userLocation = location;
